The follow button on the public account screen can be tapped again and again while a follow request is still running. Each tap goes straight to the fragment. The binding has no way to show a "request in progress" state. It also ignores observable changes entirely, because its field-change hook always does nothing.

The fragment should be able to hand the binding an observable pending flag. While that flag is true the button should be disabled, and it should enable itself again once the flag is cleared, without the fragment touching the view directly. Existing fragment wiring must keep working unchanged.

Today the binding tracks two dirty bits. `setPublicAccountFragment` ORs in 0x1, and `invalidateAll` assigns 0x2. `executeBindings` tests the combined mask 0x3 twice: once to build or reuse the `PublicAccountClickListener` and bind it to the fragment, and once to install that listener on `followButton`. Nothing else about the button is bound. The constructor passes 0 as the local field count to the `ViewDataBinding` super constructor, and `onFieldChange` unconditionally returns false. So the binding cannot observe anything. It only rebinds when a setter or `invalidateAll` says so.

That gap is the cause of the problem. A follow action is almost certainly asynchronous, since it goes out to a server. Between the tap and the response, the button stays enabled and keeps forwarding clicks to `PublicAccountFragment.onClick`. The fragment could disable the button by hand through the public `followButton` field. But the next rebind would never restore it, and the state would live in two places. The natural fit for a data binding class is an observable value that the binding watches and maps onto the button's enabled state.

I will use `ObservableBoolean` from the same data binding library the file already imports from. I will register it through `updateRegistration`, the mechanism `ViewDataBinding` provides for exactly this. Registration needs a local field slot, so the constructor's field count goes from 0 to 1 and the observable takes slot 0. I considered a plain boolean setter instead. It would still make the fragment call the binding on every state change and remember to do so on every code path. An observable lets the fragment flip one value wherever the request finishes or fails, and the binding follows on its own.

Adding a watched value forces a renumbering of the dirty bits. The pattern that already exists gives observables the lowest bits. So 0x1 becomes the pending-state bit, the fragment setter moves to 0x2, and `invalidateAll` moves to 0x4. The pending state is then bound when the mask 0x5 matches (its own bit or invalidate-all). The listener is bound when 0x6 matches (fragment bit or invalidate-all). Splitting the masks means a pending change does not re-bind the click listener, and a fragment change does not touch `setEnabled`. Both still run on the first pass, because the initial -1 and the later 0x4 both meet each mask.

`invalidateAll` keeps its current behaviour of assigning rather than ORing. The value becomes 0x4, so it now drops a pending 0x1 or 0x2 instead of just 0x1. The comment there has to say so. It also has to explain why that is harmless: 0x4 meets both 0x5 and 0x6, so everything is rebound. The comment at the top of the class describes the flag layout and has to be rewritten to match the new bits and the new behaviour.

The new setter registers the observable in slot 0, stores it, ORs in 0x1 and requests a rebind. Passing null to `updateRegistration` unregisters any previous observable, so clearing the pending source is safe. Replacing one observable with another moves the registration, so the old one no longer triggers rebinds. I will not give the setter a branch in `setVariable`. That method only knows variable id 5, and I have no id for a second variable, so inventing one would be a guess. The setter is public, and the fragment calls it directly. A small getter makes it easy for the fragment or a test to read back what it installed.

`onFieldChange` gets a switch on `localFieldId`. Slot 0 goes to a helper that ORs 0x1 into the flags under the same lock the other writers use and returns true. Returning true is what makes `ViewDataBinding` schedule the rebind, so no explicit `requestRebind` is needed there. An `ObservableBoolean` reports its changes with field id 0, the "all properties" id. That is the only id the helper reacts to. Any other slot or field id keeps returning false, as today.

In `executeBindings`, I snapshot `this.followPending` into a local next to the fragment snapshot. When 0x5 matches, I read its value, defaulting to false when there is no observable. I then call `followButton.setEnabled(!value)` under the same mask. The null default matters. A screen that never installs a pending source must behave exactly as it does now, with the button enabled. The listener block keeps its logic, including the null-fragment path where the listener local stays null and the listener is cleared. Only its mask changes from 0x3 to 0x6.

Here is a concrete case. Today, `setPublicAccountFragment(f)` sets 0x1, the pass matches 0x3, and the button gets the listener bound to `f`. Two quick taps call `f.onClick` twice, and the button never changes. With the new lines the same call sets 0x2. The pass matches 0x6 and installs the listener, but misses 0x5, so `setEnabled` is not called and the button keeps whatever state it had.

Now the pending case. If the fragment then calls the new setter with an observable holding false, 0x1 is set, 0x5 matches, and the button is enabled. When the request starts, the fragment sets the observable to true. `onFieldChange(0, obs, 0)` sets 0x1 and returns true. The next pass disables the button and leaves the listener alone, because 0x6 does not meet 0x1. Setting it back to false re-enables the button the same way.

One limit is worth stating. The rebind is scheduled, not immediate. If the fragment sets the flag inside `onClick`, the button is disabled on the next frame. A second tap landing before that frame could still reach the fragment. That window is far narrower than the whole network round trip it covers today. A fragment that needs a hard guarantee can check the observable itself. Disabled views do not dispatch clicks, so once the pass has run, further taps are dropped by the platform rather than by the listener.

Thread safety follows the existing pattern. Every write to `dirtyFlags` happens under `synchronized (this)`, including the new one in the change callback, which may arrive from whatever thread set the observable. `executeBindings` still takes and clears the flags in one locked step, so a bit set during a pass survives to the next one. The observable reference itself is read once into a local, like the fragment.

A test should pin down several things. First, a binding with only a fragment set leaves the button enabled and clickable. Second, installing an observable set to true disables the button after `executePendingBindings`. Third, flipping the observable toggles `isEnabled` without re-creating the listener. Fourth, passing null re-enables the button and stops later changes on the old observable from marking the binding dirty. Finally, `hasPendingBindings` should be true right after a change to the observable and false after the pass.

@@ -1,12 +1,15 @@
 /*
  * Binds a screen whose only interactive view is a follow button, wiring its clicks to a
- * PublicAccountFragment. setPublicAccountFragment sets bit 0x1 and requests a rebind, and
- * invalidateAll sets 0x2. executeBindings acts when either bit in 0x3 is set, reusing one listener
- * that forwards clicks to the fragment.
+ * PublicAccountFragment and its enabled state to an optional observable pending flag. A change of
+ * the pending observable (or installing a new one) sets bit 0x1, setPublicAccountFragment sets
+ * 0x2, and invalidateAll sets 0x4. executeBindings updates the enabled state when a bit in 0x5 is
+ * set, and the click listener when a bit in 0x6 is set, reusing one listener that forwards clicks
+ * to the fragment.
  */
 package com.jalrotro.baoduoduo.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.ObservableBoolean;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +35,12 @@
     private final LinearLayout rootLayout;
     @Nullable
     private PublicAccountFragment publicAccountFragment;
+    /**
+     * Registered in local field slot 0. While it holds true the follow button is disabled; when it
+     * is null or false the button stays enabled.
+     */
+    @Nullable
+    private ObservableBoolean followPending;
 
     /**
      * Created on the first bind that has a fragment and reused after that; each bind only swaps
@@ -46,7 +55,7 @@
 
     public PublicAccountBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
 
-        super(bindingComponent, view, 0);
+        super(bindingComponent, view, 1);
         final Object[] bindings = mapBindings(bindingComponent, view, 2, sIncludes, sViewsWithIds);
         this.followButton = (Button) bindings[1];
         this.followButton.setTag(null);
@@ -59,9 +68,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // The value is assigned rather than ORed, which drops a pending 0x1. 0x2 still meets
-            // the 0x3 mask, so the fragment is rebound anyway.
-            dirtyFlags = 0x2L;
+            // The value is assigned rather than ORed, which drops a pending 0x1 or 0x2. 0x4 still
+            // meets both the 0x5 and 0x6 masks, so pending state and fragment are rebound anyway.
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -92,10 +101,29 @@
     public void setPublicAccountFragment(@Nullable PublicAccountFragment publicAccountFragment) {
         this.publicAccountFragment = publicAccountFragment;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
+    }
+
+    /**
+     * Supplies the observable that marks a follow request as in flight. While it holds true the
+     * follow button is disabled; false or a null observable leaves it enabled. Any previously
+     * installed observable stops being watched.
+     */
+    public void setFollowPending(@Nullable ObservableBoolean followPending) {
+        updateRegistration(0, followPending);
+        this.followPending = followPending;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public ObservableBoolean getFollowPending() {
+        return followPending;
     }
 
     /**
@@ -119,6 +147,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeFollowPending((ObservableBoolean) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeFollowPending(ObservableBoolean followPending, int fieldId) {
+        // 0 is the id for "all properties", the only one an ObservableBoolean reports.
+        if (fieldId == 0) {
+            synchronized (this) {
+                dirtyFlags |= 0x1L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -133,11 +176,19 @@
         }
 
         PublicAccountFragment publicAccountFragment = this.publicAccountFragment;
+        ObservableBoolean followPending = this.followPending;
+        boolean followPendingValue = false;
         com.jalrotro.baoduoduo.binding.PublicAccountBinding.PublicAccountClickListener publicAccountFragmentClickAndroidViewViewOnClickListener = null;
 
+        // Without an observable the pending value stays false, so the button is enabled.
+        if ((dirtyFlags & 0x5L) != 0) {
+            if (followPending != null) {
+                followPendingValue = followPending.get();
+            }
+        }
         // If the fragment is null, the listener local stays null and the button's listener is
         // cleared below.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x6L) != 0) {
             if (publicAccountFragment != null) {
                 if (clickListener == null) {
                     clickListener = new PublicAccountClickListener();
@@ -145,7 +196,10 @@
                 publicAccountFragmentClickAndroidViewViewOnClickListener = clickListener.bindFragment(publicAccountFragment);
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
+            this.followButton.setEnabled(!followPendingValue);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
             this.followButton.setOnClickListener(publicAccountFragmentClickAndroidViewViewOnClickListener);
         }
     }
